The setup guide pager adapter leaves no trace of what it does with its pages. When a page comes up blank, shows twice, or stays behind after the guide closes, nothing shows whether the page was attached again or added fresh, whether an earlier page under the same tag gave way, or when the queued transaction was committed. The Mova pager builds on this adapter and has the same blind spot. Page handling should be traceable in logcat, with position, fragment and tag. Odd cases, such as a page owned by another fragment manager when it is removed, should stand out.

The adapter keeps one pending `FragmentTransaction` in `mCurTransaction`. `instantiateItem` either attaches a page that is detached or already added, or adds it under a tag built from the container id and the position. In that second branch it first removes any different fragment already filed under that tag. `destroyItem` queues a detach, and `finishUpdate` commits with `commitAllowingStateLoss` but does not execute at once. `removeFragments` removes a page only if `getFragmentManager()` is non-null. Every one of these decisions is silent. Since the transaction runs later, from the fragment manager's own loop, a debugger on the adapter shows only that operations were queued. It does not show what the pager asked for or in what order.

I want to log each decision where it is made, in the adapter's own terms. That means position, fragment, tag, and which branch was taken. I add `android.util.Log` and a private `TAG` of "SetupGuidePageAdapter". That is 21 characters, under the old 23-character tag limit, so it is safe on older devices. `MovaPageAdapter` extends this class and calls `removeFragments`, so it inherits the logging without changes. Its lines carry the same tag, and the messages still tell positions and fragments apart.

In `instantiateItem` I log the attach branch and the add branch separately. The add branch logs the tag, because that tag is what ties a page to one left over from before the activity was recreated. When `former` is non-null and not the same fragment, I log its removal before the add. That case is the one most likely to explain a doubled or vanished page after rotation. For example, position 2 in a container whose id is 2131361810 gives the tag "page:2131361810:2". Today nothing records it. With logging, the log shows a removal of the old fragment under that tag, then the add of the new one.

`finishUpdate` deliberately defers execution, so its commit is the point where a batch of work leaves the adapter. Knowing how much work is in that batch helps. I keep a private counter, `mPendingOps`, of the attach, add, remove and detach operations queued in the current transaction. I report it at commit and reset it to zero when `mCurTransaction` goes back to null. A first layout that adds pages 0 and 1 then logs "committing 2 page operation(s)". A swipe that detaches one page and attaches another also logs 2. The counter only feeds the log and does not affect what is queued or committed. The comment above the commit stays true: the commit still does not run the transaction at once.

`removeFragments` has two silent outcomes. The page is removed, or it is skipped because it has no fragment manager. I log both. I also read `getFragmentManager()` once into a local, which behaves exactly as the current single call does. When that manager is not `mFragmentManager`, the removal still goes through `mFragmentManager` as today. But that mismatch is a sign the page was handed to the wrong manager, so I log it at warning level rather than debug. `SetupGuideBasicFragment` loops over every position calling `removeFragments`. The log therefore lists each page as removed or skipped, which is what someone chasing a leftover page needs.

I considered logging only in `finishUpdate`, which would be a single call. But by then the individual operations are opaque inside the transaction, and the branch choice in `instantiateItem` is exactly what goes unseen. I also considered tagging with `getClass().getSimpleName()` so subclass logs carry their own name. That risks exceeding the tag length for longer subclass names, and a constant is the common style. Messages use the fragments' own string form and include the position, so pages from different pagers stay distinguishable.

Nothing callers see changes. Counts, return values, the fragments queued, and the commit call all stay the same. The only new members are the private `TAG` and `mPendingOps`. A test with a mocked fragment manager should pin this down. It should check that `instantiateItem` on an unadded fragment still adds under "page:<id>:<position>" and removes a different former fragment. It should check that `finishUpdate` commits once and leaves the counter at zero. It should check that `removeFragments` on a fragment without a manager begins no transaction.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +17,16 @@
  */
 public class SetupGuidePageAdapter extends PagerAdapter {
 
+    private static final String TAG = "SetupGuidePageAdapter";
+
     private final FragmentManager mFragmentManager;
 
     private final List<Fragment> mFragments;
 
     private FragmentTransaction mCurTransaction;
+
+    /** Number of page operations queued in {@link #mCurTransaction}, for the log. */
+    private int mPendingOps;
 
     /**
      * @param fragmentManager the manager the pages are added to
@@ -43,16 +49,22 @@
         }
         Fragment fragment = mFragments.get(position);
         if (fragment.isDetached() || fragment.isAdded()) {
+            Log.d(TAG, "instantiateItem: attaching page " + position + " " + fragment);
             mCurTransaction.attach(fragment);
         } else if (!fragment.isAdded()) {
             String tag = "page:" + container.getId() + ":" + position;
             // A page left by an earlier pager (before the activity was recreated) gives way.
             Fragment former = mFragmentManager.findFragmentByTag(tag);
             if (former != null && former != fragment) {
+                Log.d(TAG, "instantiateItem: removing former page " + former + " under tag " + tag);
                 mCurTransaction.remove(former);
+                mPendingOps++;
             }
+            Log.d(TAG, "instantiateItem: adding page " + position + " " + fragment
+                    + " under tag " + tag);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        mPendingOps++;
         return fragment;
     }
 
@@ -61,7 +73,9 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Log.d(TAG, "destroyItem: detaching page " + position + " " + object);
         mCurTransaction.detach((Fragment) object);
+        mPendingOps++;
     }
 
     @Override
@@ -69,8 +83,11 @@
         // Not executed at once: the pager may be updated while the fragment manager is busy (from
         // a fragment's onResume). The page views join the pager when the transaction runs.
         if (mCurTransaction != null) {
+            Log.d(TAG, "finishUpdate: committing " + mPendingOps
+                    + " page operation(s), run later by the fragment manager");
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
+            mPendingOps = 0;
         }
     }
 
@@ -87,8 +104,17 @@
      */
     public void removeFragments(int position) {
         Fragment fragment = mFragments.get(position);
-        if (fragment.getFragmentManager() != null) {
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner != null) {
+            if (owner != mFragmentManager) {
+                Log.w(TAG, "removeFragments: page " + position + " " + fragment
+                        + " belongs to another fragment manager " + owner);
+            }
+            Log.d(TAG, "removeFragments: removing page " + position + " " + fragment);
             mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "removeFragments: page " + position + " " + fragment
+                    + " is not in a fragment manager, nothing to remove");
         }
     }
 }
